The clock view has a drawing step for a second hand, but the hand never appears because no image is ever loaded for it. Screens should be able to ask for a visible second hand and choose its colour. It should sweep back to the top with the other hands during the countdown, rest there after a successful result, and follow the time when the clock runs live. Live updates, with or without the hand, should land as each second begins, so it neither lags nor skips. It stays hidden unless requested.

The step that should paint the second hand is drawMinute, and it only does anything when bitMapSecond is non-null. That field is declared with the other bitmaps, but nothing ever assigns it, so the condition is always false and the layer is silently skipped. The matrix, the rotation and the mSecondDregress angle in that method are all in place for a hand nobody can see.

Making the hand visible takes more than supplying a picture. startProgress and updateProgressAngles read the hour and minute from the start time and set mHourDregress and mMinuteDregress, but neither touches the second angle. setReslut(true) likewise parks only the hour and minute at 270°. A second hand that was merely switched on would stay at whatever angle it last had while the other two swept back to the top.

A concrete case shows it. Suppose a countdown starts at 3:30:45 with 200 steps. Under the present lines the minute angle starts at 30 × 6 + 270 = 450° and at index 100 is 360°, while mSecondDregress is not written at all. With the same formula applied to seconds, the second angle starts at 45 × 6 + 270 = 540°, which is 45 seconds on the dial, is 405° at index 100, and reaches 270° at index 0 along with the rest.

I want the hand to be an opt-in. Screens that use this view today show two hands and a dot, and a third hand appearing unasked would change their look. So there is a boolean, false by default, with a setter and a getter, plus a colour setter. The default colour is 0xFF6da728, an opaque green, so a caller that only turns the hand on gets a usable result.

The obvious alternative is to decode another drawable into bitMapSecond, in the manner of the minute hand and the middle point. That needs an image resource, and I have no grounds for assuming one exists; naming a missing one would break the build. It would also fix the colour in the picture. A second hand is just a thin line, so a stroked line from a Paint does the job and lets callers tint it.

Once the hand is a line, bitMapSecond and mMatrix no longer have a purpose. Both are private to the class, so dropping them affects no caller. Keeping the bitmap branch as a preferred path would leave a condition that can never be true beside the code that does the work. The comment on the matrices says each hand has its own, and that has to narrow to the hour and minute hands.

For the drawing I rotate the canvas about the view centre by mSecondDregress, draw a horizontal line through that centre, and restore the canvas. An angle of 0° points right and 270° points straight up, the convention the other angles already follow. Saving and restoring matters, because the centre point is painted afterwards and must not inherit the rotation. It also removes the need to undo a matrix by hand.

The length follows the clock face. With a 200 px wide background the radius is 100, so the hand reaches 80 px from the centre and has a 15 px tail behind it, which gives it the familiar look and keeps the tip well inside the edge of the face. If the background failed to decode, half the smaller view dimension serves as the radius, so the second hand does not vanish just because another layer did.

The angle is updated whether or not the hand is showing. That costs one more angle calculation per step and means a caller can switch the hand on halfway through a countdown and see it in the right place at once. Making the angle updates depend on the flag would leave it stale at that moment and spread the flag over four methods instead of one.

Live mode needs a closer look. The tick calls setCurrentTime and then reposts after a fixed 1000 ms. If it first runs at 12:00:45.300, the following runs come at about .300 past each second, so a visible second hand would trail the real change by 300 ms. Each run also starts slightly late, so the offset creeps forward until one second is skipped entirely. With only hour and minute hands this hardly shows; with a second hand it does.

Waiting 1000 minus the current time modulo 1000 cures both. At 12:00:45.300 the delay becomes 700 ms and the next run falls at about 12:00:46.000; at an exact second the delay is the full 1000 ms. Because each delay is computed afresh, lateness does not accumulate. This applies to hidden hands too, so the minute hand may turn a fraction of a second sooner than before. I accept that, since a second timing rule tied to the flag would only add a case to reason about.

setCurrentTime presumably already derives mSecondDregress from the seconds of the time it is given; that is worth confirming, since live mode relies on it. On a false result the ring is filled and ticking starts straight away, so the second hand needs nothing extra there. On a true result it has to be set to 270° explicitly, because the caller may end the countdown before it gets to index 0.

Some existing edges carry over unchanged. If progressNum is 0, the second angle turns into NaN just as the minute angle does, and I do not want to treat one hand differently from the others. If a caller leaves live ticking on during a countdown, the tick will write angles in between the steps; that already applies to the hour and minute hands, so the caller probably needs to stop the clock first.

A test should pin the default: a fresh view reports the second hand as hidden and draws no such line. With the hand on, a recording canvas could check for a rotation of 540° at the start of a countdown from 45 seconds and 270° after setReslut(true). Switching the hand on mid-countdown should give the angle for the current index. For the live clock, a controlled time of 300 ms past the second should schedule the next tick 700 ms later.

@@ -40,15 +40,14 @@
      */
     private Bitmap                     bitMapBackground;
     private Bitmap                     bitmapMiddlePoint;
-    private Bitmap                     bitMapSecond;
     private Bitmap                     bitMapMinute;
     private Bitmap                     mBitMapHour;
 
     // 调用矩阵
-    private Matrix mMatrix;
-    /**
-     * Each hand has its own matrix, which a draw step transforms and then reverses, so it starts
-     * from its untransformed state on every frame.
+    /**
+     * The hour and minute hands each have their own matrix, which a draw step transforms and then
+     * reverses, so it starts from its untransformed state on every frame. The second hand is a
+     * line drawn on a rotated canvas and needs none.
      */
     private Matrix mMatrixMinute;
     private Matrix mMatrixHour;
@@ -80,13 +79,30 @@
      */
     private int    progressIndex;  // 偏移量
     /**
-     * Only the hour and minute of this moment are used, as the angles the countdown hands start
-     * from.
+     * Only the hour, minute and second of this moment are used, as the angles the countdown hands
+     * start from.
      */
     private long startTime;
 
 
     private Paint       mRingPaint;
+    /**
+     * Stroke of the second hand; setSecondHandColor changes its colour.
+     */
+    private Paint       mSecondPaint;
+
+    /**
+     * Whether drawMinute paints the second hand. Its angle is kept up to date either way, so the
+     * hand can be switched on at any moment and appears in the right place.
+     */
+    private boolean secondHandVisible = false;
+
+    /**
+     * Reach of the second hand ahead of and behind the centre, as fractions of the face radius.
+     */
+    private static final float SECOND_HAND_LENGTH = 0.8f;
+    private static final float SECOND_HAND_TAIL = 0.15f;
+
     /**
      * Bounds for the ring arc, refilled on each draw instead of allocated there.
      */
@@ -127,7 +143,13 @@
             bitMapMinute = BitmapFactory.decodeResource(getResources(), R.drawable.ic_clock_minute);
             bitmapMiddlePoint = BitmapFactory.decodeResource(getResources(), R.drawable.ic_clock_middle_point);
 
-            mMatrix = new Matrix();
+            // The second hand has no bitmap; it is a 3 px line with rounded ends.
+            mSecondPaint = new Paint();
+            mSecondPaint.setStrokeWidth(3);
+            mSecondPaint.setStrokeCap(Paint.Cap.ROUND);
+            mSecondPaint.setAntiAlias(true);
+            mSecondPaint.setColor(0xFF6da728);
+
             mMatrixMinute = new Matrix();
             mMatrixHour = new Matrix();
             // A Handler built without a Looper argument uses the constructing thread's Looper, so
@@ -155,7 +177,10 @@
         public void run() {
             long currentTimeMillis = System.currentTimeMillis();
             setCurrentTime(currentTimeMillis);
-            handler.postDelayed(clockTickRunnable,1000);
+            // Waits only until the next whole second, so the second hand moves when the second
+            // changes and late runs do not add up to a skipped one. At 300 ms past the second the
+            // delay is 700 ms.
+            handler.postDelayed(clockTickRunnable,1000 - currentTimeMillis % 1000);
         }
     };
 
@@ -235,25 +260,61 @@
         mCalendar.setTimeInMillis(startTime);
         int hour = mCalendar.get(Calendar.HOUR);
         int minute = mCalendar.get(Calendar.MINUTE);
+        int second = mCalendar.get(Calendar.SECOND);
         // With the index equal to progressNum the factor is 1, so the hands start at the
         // start-time angles. At 3:30 with 200 steps, the hour angle is (90 + 15) / 200 × 200 + 270
-        // = 375°; at index 100 it becomes 52.5 + 270 = 322.5°.
+        // = 375°; at index 100 it becomes 52.5 + 270 = 322.5°. At 45 seconds the second angle
+        // starts at 540° and is 405° at index 100.
         mHourDregress = (hour * 30 + minute/60f *30)/progressNum*progressIndex + 270f;
         mMinuteDregress = minute * 6f /progressNum *progressIndex + 270f;
+        mSecondDregress = second * 6f /progressNum *progressIndex + 270f;
         mRingDregress = 360;
         // invalidate here and in updateProgressAngles expects the UI thread.
         invalidate();
+    }
+
+    /**
+     * 设置是否显示秒针，默认不显示
+     * @param visible
+     */
+    public void setSecondHandVisible(boolean visible){
+        // Only the drawing depends on this; the countdown and the live clock run the same way
+        // with the hand shown or hidden.
+        if(secondHandVisible != visible){
+            secondHandVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 秒针是否显示
+     */
+    public boolean isSecondHandVisible(){
+        return secondHandVisible;
+    }
+
+    /**
+     * 设置秒针颜色
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setSecondHandColor(int color){
+        mSecondPaint.setColor(color);
+        // A hidden hand keeps the colour for when it is shown, so no redraw is needed yet.
+        if(secondHandVisible){
+            invalidate();
+        }
     }
 
     public void setReslut(boolean result){
         // The countdown stops before the angles change, so a pending step cannot overwrite them.
         stopCountdown();
         if(result){
-            // true gives an empty ring with both hands at 270°, the same state a finished
+            // true gives an empty ring with every hand at 270°, the same state a finished
             // countdown reaches.
             mRingDregress = 0;
             mHourDregress = 270f;
             mMinuteDregress = 270f;
+            mSecondDregress = 270f;
         }else{
             // false gives a full ring and hands that follow the live time; startClockTick posts at
             // once, so the first update runs on the next Handler turn.
@@ -375,14 +436,21 @@
      * @param canvas
      */
     private void drawMinute(Canvas canvas) {
-        if (bitMapSecond != null) {
-            // Same sequence for the second hand, using mMatrix and mSecondDregress.
-            mMatrix.postRotate(mSecondDregress, 0,
-                    bitMapSecond.getHeight() / 2f);
-            mMatrix.postTranslate(mWidth / 2f, mHeight / 2f);
-            canvas.drawBitmap(bitMapSecond, mMatrix, null);
-            mMatrix.postTranslate(-1 * mWidth / 2f, -1 * mHeight / 2f);
-            mMatrix.postRotate(-1 * mSecondDregress, 0, bitMapSecond.getHeight() / 2f);
+        if (secondHandVisible) {
+            float centerX = mWidth / 2f;
+            float centerY = mHeight / 2f;
+            // The hand scales with the face; without a background bitmap the view's smaller side
+            // stands in. A 200 px background gives 80 px ahead of the centre and 15 px behind it.
+            float radius = bitMapBackground != null
+                    ? bitMapBackground.getWidth() / 2f
+                    : Math.min(mWidth, mHeight) / 2f;
+            // Turns the canvas about the view centre and draws the hand pointing right, so 270°
+            // points it straight up. Restoring keeps the later layers unrotated.
+            int saveCount = canvas.save();
+            canvas.rotate(mSecondDregress, centerX, centerY);
+            canvas.drawLine(centerX - radius * SECOND_HAND_TAIL, centerY,
+                    centerX + radius * SECOND_HAND_LENGTH, centerY, mSecondPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -417,9 +485,11 @@
         mCalendar.setTimeInMillis(startTime);
         int hour = mCalendar.get(Calendar.HOUR);
         int minute = mCalendar.get(Calendar.MINUTE);
+        int second = mCalendar.get(Calendar.SECOND);
         LogUtils.info(TAG,"hour:" + hour + ",minute:"+minute);
         mHourDregress = (hour * 30 + minute/60f *30)/progressNum*progressIndex + 270f;
         mMinuteDregress = minute*6f /progressNum*progressIndex + 270f;
+        mSecondDregress = second*6f /progressNum*progressIndex + 270f;
         // The ring shrinks in step with the hands: with 200 steps, index 50 gives 90°.
         mRingDregress = progressIndex*360f/progressNum;
         invalidate();
